A user with many conversations needs to narrow the list by typing part of a friend's name, a friend's account or a group's name, but an entry has no way to tell whether it fits the typed text. Letter case and surrounding spaces should not matter, and empty input should keep every entry.

Today an entry can say what it is called and how it sorts, but it cannot answer whether it fits a piece of typed text. A screen that wants to filter has to fetch the display name and compare it itself. For type 0 a plain name comparison also falls short: once a contact is found, the show name replaces the identifier, so searching by account finds nothing.

I put the check on the base type as matchesKeyword and build it on getDisplayName, so a match follows the text that method supplies. The identifier is compared as well, but only for type 0. For type 1 a hit on the identifier of a properly named group would look arbitrary, and a group that has no match already returns its identifier as its name, so it can still be found. I keep compareTo out of this, because filtering should not disturb the order.

Take a type 0 entry with identifier "wang01" and show name "Li Wei". At present the display name offered for comparison is "Li Wei", so a case-sensitive contains on it with "WANG" or " li " fails. With the new method, " li " becomes "li" and matches the name, while "WANG" becomes "wang" and matches the identifier. A type 1 entry "group77" named "Project team" matches "team" but not "77". Without a matching group its name is "group77", and "77" does match.

A null or blank keyword returns true, so clearing the search box brings everything back. Other types have an empty display name unless a subclass overrides it, so they drop out as soon as real text is typed, which seems right for a name search. A show name could probably be null, so the comparison treats null text as no match. Lower-casing uses Locale.ROOT, because a Turkish device would otherwise turn "I" into a dotless letter. Tests should pin down the blank keyword, the account match for type 0, the refusal to match a named group by identifier, and the null name.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 public abstract class ConversationEntry implements Comparable {
     protected int type;
@@ -58,6 +60,24 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether this entry fits the text typed to filter the list, ignoring case and
+     * surrounding spaces. The display name is searched, and for type 0 the identifier too, so a
+     * friend is also found by account. A null or blank keyword fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsText(getDisplayName(), needle)
+                || (type == 0 && containsText(identifier, needle));
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
